The "clear data" entry in settings gives the user nothing to go on. It does not show how much cache the app holds, so there is no way to tell whether clearing is worth it. The wipe runs on the UI thread, so a large cache can freeze the screen. The success toast appears no matter what happened.

The entry should show the current cache size next to its label and keep that figure current whenever the screen is shown. Clearing should run in the background with the usual loading dialog. Afterwards the entry should show the size that remains, and success should only be reported when the wipe actually finished.

Today the clear entry is a plain TextView whose text comes from the layout, and a tap on it goes straight to clearData. That method calls DataCleanManager.cleanApplicationData with the application context and then calls App.showToast with R.string.clear_data_success. Both calls run on the main thread inside the click handler, and the toast does not depend on any outcome. If the cleaner throws, the exception escapes onClick and takes the activity down instead of being reported. If it returns, the user is told it worked, but the screen never shows what was there before or what is left.

This screen's whole job is maintenance of the app, so the data entry should carry the piece of information that makes it useful: how much the app holds in its cache. Deleting files is also disk work of unknown length. Doing it in a click handler is the wrong place, especially as the cache grows with use.

I want the size shown in the entry itself, appended to the layout label in parentheses. I also want the work moved off the main thread. I cannot add a string resource from this class alone. That rules out a confirmation dialog with a size-bearing message, because none of the resources the file already uses fits. Appending to the existing label needs no new resource, so I capture tv_clear.getText() once in init into a clearLabel field and always build the shown text from that saved label. That way repeated refreshes never stack parentheses onto each other. showCacheSize also falls back to reading the label if it is still null, in case it is ever called before init.

For measuring I rely only on the platform and the standard library. A static getCacheSize adds up getCacheDir() and, when it is not null, getExternalCacheDir(). It uses a recursive getDirSize that returns 0 for a missing file, returns length() for a plain file, and sums the children of a directory. getDirSize guards against listFiles returning null, which happens for unreadable directories. The number is formatted with android.text.format.Formatter.formatFileSize, so units and decimal separators follow the platform instead of a hand-rolled format string.

Whatever cleanApplicationData clears is probably a superset of the cache directories, likely including databases or preferences as well. So the figure is honestly the cache size, not the total the wipe will touch. That is what the entry claims, and it is the part that grows without bound.

Measuring walks the file tree, so it runs on a background thread as well. Two small AsyncTask subclasses do the work. CacheSizeTask computes the size and shows it. ClearDataTask shows the existing loading dialog through displayLoadingDlg(R.string.loading), runs the cleaner inside a try/catch, then measures what remains in the same background pass and returns that size.

On the main thread, ClearDataTask's onPostExecute dismisses the dialog, updates the label, and shows the success toast only when the cleaner returned normally. A failure is printed with printStackTrace, in line with how alertNewVersion treats its exceptions, rather than crashing the screen. The success flag is written in doInBackground and read in onPostExecute. AsyncTask already guarantees visibility between those two, so it needs no volatile.

I considered reusing the DataManager.Callback pattern that getLatestVersion uses, since it already has onPre, onPost and onError hooks. But that interface belongs to DataManager's network calls. The clearing here is local file work with no server involved, so a task class owned by the activity fits better. It also gives me a handle I can cancel.

The size should not be measured only once. The existing comment in init already points out how the exit button goes stale because login state is read a single time, and the cache has the same problem: it grows while the user is on other screens. So I override onResume, call super, and then call refreshCacheSize. refreshCacheSize cancels any measurement still in flight and starts a new one. If a clear is running it does nothing, because that task will report the remaining size itself. I leave the login comment and the exit button handling exactly as they are; that is a separate concern.

There are several edge cases. A second tap on the clear entry while a wipe is running is ignored, because clearData returns early when clearDataTask is non-null. That also stops two wipes from racing over the same directories. Starting a wipe cancels a pending measurement so an old figure cannot land after the new one.

CacheSizeTask only clears the cacheSizeTask field if it is still the current task. This keeps a finished, superseded task from wiping the reference to a newer one. Both tasks skip the label update when isFinishing() is true. ClearDataTask still dismisses the loading dialog before that check, so the dialog is not left attached to a closing window.

onDestroy keeps its existing Task_Post.clearTask call and cancels both tasks. The measurement is cancelled with interruption allowed, since abandoning it is harmless. The wipe is cancelled with cancel(false), so a deletion already in progress is not interrupted halfway by the cancellation. Cancellation there only means onPostExecute will not run against a destroyed activity.

Here is an example. Say the cache directories hold a few megabytes and the layout label reads "Clear cache". Today the entry reads exactly that. A tap blocks the main thread for the duration of the delete and then always toasts success. After the change, the entry briefly reads "Clear cache" and then, once measurement finishes, "Clear cache (" followed by the formatted size and ")". A tap shows the loading dialog. When the wipe completes, the dialog closes, the toast appears, and the entry shows the remaining size, normally the formatted form of zero bytes unless something wrote to the cache again in the meantime.

A second example is a cleaner that throws partway through. Today that exception reaches the click handler and crashes the activity. After the change there is no toast, the dialog closes, and the entry shows whatever size survived. The figure still tells the user that something is left.

Callers are unaffected. show(Context) keeps its signature and flags. init still sets the exit button visibility the same way, so a check that btn_exit is GONE for a logged-out user still holds. A test that only starts the activity will now also trigger a background measurement on resume. That is harmless, though a test asserting the exact text of tv_clear would now see the size suffix once background tasks have run. New tests should pin down three things: the suffix appears after resume and is rebuilt from the original label rather than appended repeatedly; the success toast appears after a normal clear and not when the cleaner throws; and a second tap during a running clear does not start another wipe.

The imports grow by AsyncTask, Formatter and java.io.File, which are all platform or standard library. Nothing else in the program needs to change.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import cn.torvovio.framework.activity.BaseActivity;
 import cn.torvovio.framework.utils.DataCleanManager;
 
+import java.io.File;
+
 public class SettingActivity extends BaseActivity {
 
 	private Button btnBack;
@@ -27,6 +31,11 @@
 	private Button btnExit;
 
 	private Task_Post task_Post_getMsg;
+
+	/** Text of the clear entry as defined by the layout, before any size is appended. */
+	private CharSequence clearLabel;
+	private CacheSizeTask cacheSizeTask;
+	private ClearDataTask clearDataTask;
 
 	@Override
 	protected int getLayoutId() {
@@ -67,6 +76,15 @@
 		// again.
 		btnExit.setVisibility(DataManager.isLogin() ? View.VISIBLE
 				: View.GONE);
+		clearLabel = tv_clear.getText();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cache keeps growing while other screens are used, so the size shown next to the
+		// clear entry is measured again each time this screen comes back.
+		refreshCacheSize();
 	}
 
 	@Override
@@ -117,12 +135,40 @@
 	}
 
 	/**
-	 * Wipes the app's local data through DataCleanManager with the application context; the
-	 * success toast is shown without checking any result.
+	 * Wipes the app's local data through DataCleanManager with the application context on a
+	 * background thread. The success toast is only shown when the wipe finished without an
+	 * exception, and the clear entry is then updated with the cache size that is left.
 	 */
 	private void clearData() {
-		DataCleanManager.cleanApplicationData(getApplicationContext());
-		App.showToast(R.string.clear_data_success);
+		if (clearDataTask != null) {
+			return;
+		}
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+			cacheSizeTask = null;
+		}
+		clearDataTask = new ClearDataTask();
+		clearDataTask.execute();
+	}
+
+	private void refreshCacheSize() {
+		if (clearDataTask != null) {
+			// The running clear task reports the remaining size itself.
+			return;
+		}
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+		}
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute();
+	}
+
+	private void showCacheSize(long size) {
+		if (clearLabel == null) {
+			clearLabel = tv_clear.getText();
+		}
+		tv_clear.setText(clearLabel + " ("
+				+ Formatter.formatFileSize(this, size) + ")");
 	}
 
 	/**
@@ -174,9 +220,47 @@
 				});
 	}
 
+	/**
+	 * Adds up the internal and, when available, the external cache directory of the app.
+	 */
+	private static long getCacheSize(Context context) {
+		long size = getDirSize(context.getCacheDir());
+		File external = context.getExternalCacheDir();
+		if (external != null) {
+			size += getDirSize(external);
+		}
+		return size;
+	}
+
+	private static long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
 	@Override
 	protected void onDestroy() {
 		Task_Post.clearTask(task_Post_getMsg);
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+			cacheSizeTask = null;
+		}
+		if (clearDataTask != null) {
+			// Do not interrupt a wipe that is already deleting files.
+			clearDataTask.cancel(false);
+			clearDataTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -185,4 +269,57 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(intent);
 	}
+
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			return getCacheSize(getApplicationContext());
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			if (cacheSizeTask == this) {
+				cacheSizeTask = null;
+			}
+			if (!isFinishing()) {
+				showCacheSize(size);
+			}
+		}
+	}
+
+	private class ClearDataTask extends AsyncTask<Void, Void, Long> {
+
+		private boolean success;
+
+		@Override
+		protected void onPreExecute() {
+			SettingActivity.this.displayLoadingDlg(R.string.loading);
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			Context context = getApplicationContext();
+			try {
+				DataCleanManager.cleanApplicationData(context);
+				success = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return getCacheSize(context);
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			clearDataTask = null;
+			SettingActivity.this.dismissLoadingDlg();
+			if (isFinishing()) {
+				return;
+			}
+			showCacheSize(size);
+			if (success) {
+				App.showToast(R.string.clear_data_success);
+			}
+		}
+	}
 }
